After an unselect broadcast, the selection receiver still reports the previously selected listing as the current selection. Only the listener learns that the selection is gone. Anything that later asks the receiver for its selection gets an item the user has already moved away from. This includes a listener that checks from inside its unselect callback.

An unselect should leave the receiver with no selected item, whether or not a listener is attached. Selecting again should work as it does now. The documentation should describe the corrected behaviour instead of the stale one.

The receiver handles two actions. On ACTION_SELECTION_CHANGED it reads the serializable listing extra into mListingItem, and only then checks for a listener. The item is remembered even with nobody listening, and is handed to onChanged along with the marker flag, which defaults to false. On ACTION_UNSELECTED it only forwards onUnselected to the listener, if one is set. mListingItem is never touched on that path. The field's own comment admits this: getSelectedListingItem still returns the earlier item after an unselect.

That makes the getter's answer wrong. The class describes itself as tracking the currently selected listing item. After an unselect nothing is selected, yet the getter keeps returning the old item. The unselect action is sent, for example, by the cross-panel selection receiver after each cross-panel selection. So a perfectly ordinary sequence leaves the listing receiver claiming a selection that another panel has since replaced. Any code that probably consults getSelectedListingItem, for instance to restore a marker or details view, acts on stale data.

Take a concrete sequence. A selection broadcast carries listing A with requestMarker false, and then an unselect broadcast arrives. Under the present lines, getSelectedListingItem returns A after both broadcasts. Under the new lines it returns A after the first and null after the second. If listing B is selected afterwards, both versions return B, so reselection is unaffected.

The fix is to clear mListingItem in the unselect branch. The placement matters. The selection branch deliberately stores the item before the listener check so the state is kept with or without a listener, and the unselect branch should mirror that. Clearing happens first, outside the null check on mOnListingItemChangedListener. That way the state is correct even with no listener attached, and a listener that calls getSelectedListingItem from inside onUnselected already sees null rather than the item being dropped.

I considered leaving the field alone and having the receiver's users clear their own copies in onUnselected. That spreads the bookkeeping across every user and still leaves the getter lying. I also considered adding a separate "is selected" flag beside the field. But null already means "nothing selected" before the first broadcast, so reusing null for the unselected state keeps one representation and no new API.

The listener contract stays as it is. onUnselected is still called whenever an unselect arrives with a listener set, including when nothing was selected. In that case mListingItem was already null and stays null. The selection branch is untouched: a selection intent missing the listing extra still stores null and still calls onChanged with null. Filters, actions, extras and both intent factories keep their exact values, so the senders that build selection intents with createIntentForSelectedListingItem, and the one that sends createIntentForUnselected, behave as before.

Some comments become false and must change. The field's comment currently promises the stale behaviour, so it has to say the field is null before any selection and after an unselect. The class header only mentions tracking, reporting, the filter and the factories, and should say that an unselect forgets the item. I also document getSelectedListingItem and createIntentForUnselected, because the unselect intent now has an effect on the receiver's state and not just on the listener. A reader of the factory should know that.

One caller-visible difference remains, and the task asks for it. Code that relied on reading the last item after an unselect now gets null. Anything that dereferences the getter's result should already handle null, since the getter returns null before the first selection. Whether every such caller does is still worth checking, most likely in the map fragment that owns this receiver.

A test should feed the receiver a selection intent built by createIntentForSelectedListingItem, then the unselect intent, and assert the getter returns null. It should repeat this with no listener set, to prove clearing does not depend on the listener. It should also install a listener whose onUnselected records getSelectedListingItem, and assert that the recorded value is null. A final selection of a different item should come back from the getter, and an unselect with nothing selected should still reach onUnselected.

@@ -1,7 +1,8 @@
 /*
- * Tracks the currently selected listing item from selection broadcasts and reports changes and
- * unselects to one listener. createFilter registers both actions, and the two factories build the
- * matching intents, with the selection intent also carrying whether a marker is requested.
+ * Tracks the currently selected listing item from selection broadcasts, forgets it again when an
+ * unselect broadcast arrives, and reports changes and unselects to one listener. createFilter
+ * registers both actions, and the two factories build the matching intents, with the selection
+ * intent also carrying whether a marker is requested.
  */
 package com.pelvatix.visual411.FiOS.receiver;
 
@@ -19,8 +20,9 @@
     public static final String EXTRA_REQUEST_MARKER = ListingItemSelectionReceiver.class.getName() + ".EXTRA_REQUEST_MARKER";
     private OnListingItemChangedListener mOnListingItemChangedListener;
     /**
-     * Last item from a selection-changed intent; an unselect broadcast does not clear it, so
-     * getSelectedListingItem still returns the earlier item afterward.
+     * Item from the most recent selection-changed intent, or null before any selection and after
+     * an unselect broadcast, so getSelectedListingItem never reports an item that has since been
+     * unselected.
      */
     private ListingItem mListingItem;
 
@@ -36,6 +38,10 @@
                 .putExtra(EXTRA_REQUEST_MARKER, requestMarker);
     }
 
+    /**
+     * Builds the intent that makes a registered receiver forget its selected item and notify its
+     * listener through onUnselected.
+     */
     public static Intent createIntentForUnselected() {
         return new Intent(ACTION_UNSELECTED);
     }
@@ -60,6 +66,10 @@
                 mOnListingItemChangedListener.onChanged(mListingItem, requestMarker);
             }
         } else if (ACTION_UNSELECTED.equals(intent.getAction())) {
+            // Cleared before the listener check, mirroring the selection branch, so the old item
+            // is forgotten even when no listener is set, and a listener that asks
+            // getSelectedListingItem from onUnselected already gets null.
+            mListingItem = null;
             if (mOnListingItemChangedListener != null) {
                 // CrossPanelItemSelectionReceiver sends this action after each cross-panel
                 // selection.
@@ -68,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the currently selected item, or null if nothing has been selected yet or the last
+     * broadcast received was an unselect.
+     */
     public ListingItem getSelectedListingItem() {
         return mListingItem;
     }
